When account loading, token rewriting, refreshing or storing goes wrong, the log says too little to explain it. A missing accounts file gives the same warning as a damaged one, without a stack trace, and a provider that throws is never named. The log also never says what was read at start-up or whether a write completed.

Please make these steps diagnosable: a missing file should be an informational note, a file that cannot be used should stay a warning with full detail, and failures should say which step and provider broke. Account handling itself must not change, and errors must still propagate.

The weakest spot is the catch in loadAccountsJson. Whatever goes wrong there, the code logs one warning made of strings[2] and e.message, then carries on with an empty AccountsJson. The exception type and the stack trace are dropped, and nothing says how large the file was. Since the fallback is "no accounts", a user whose file is damaged looks signed out, and that single line is all there is to work from.

The same line also covers a perfectly ordinary case. On a first start there is no file, readText throws, and the log carries a warning that means nothing is wrong. I want to separate the two by asking accountsFile.exists() inside the catch. If the file is there, it stays a warning with the same leading text, now with the throwable attached and the path and byte length at the end. If it is not there, it becomes an info message that still includes e.message.

Two inputs show the difference. With a file holding only an opening brace, the present line gives strings[2] plus the parser's message and no more; the new one gives that text followed by the path and "1 bytes", with the stack trace. With no file at all, the present line gives a warning in the same form; the new one gives an info line beginning "No accounts file, starting without stored accounts". Both cases still return AccountsJson(), so what follows receives the same empty list.

I check existence after the failure rather than before the read. A check up front would add a separate path for a missing file and could still race with the read. Asking afterwards leaves the control flow alone and only affects which message is chosen. One imperfect case remains: exists() can also answer false when a parent directory is not accessible. That is why the info message keeps e.message, which normally carries the system's own reason.

The other steps have a different problem: they throw without any context. tryLoadAccounts, refreshIfNeeded, rewriteTokens and writeText are all called bare, so if one of them throws, nothing here records which provider or which step was involved. In the two loops over providers, the exception also ends the loop, so later providers are skipped with no hint as to why. I add a small private helper, logFailure, that runs a block, logs an error with a description and the throwable, and rethrows the same exception.

Rethrowing matters. It would be tempting to swallow the error in the loops so that the remaining providers still get their turn, but that changes how accounts behave, and this work is about seeing what happens. A failed token rewrite or a failed store should therefore end the surrounding work exactly as it does now, only with a named error in the log first. Whether one provider's failure ought to be isolated from the others is a separate decision, and these log lines would help in making it.

Cancellation needs care. Stores are probably cancelled as a matter of routine when a newer list arrives, and reporting that as an error would bury the real ones. The helper therefore skips the log call for CancellationException and still rethrows it. The cost is that a timeout exception derived from it, escaping from a provider, goes unlogged too; I accept that rather than fill the log with false alarms. The helper is inline, so suspending calls stay legal in its block wherever the surrounding code may suspend, and it works equally in the non-suspending fixTokens.

Success deserves a trace as well. At present storeAccounts logs the account list before it encodes and writes, so that line proves an intention, not a result. I keep it word for word and add a debug line after writeText with the count and the number of characters. For two accounts on a full disk, today's log shows the list and then nothing from this method; afterwards it shows the list and then "Failed to store 2 accounts in" with the path and the stack trace.

On the loading side I log the number of stored accounts and their labels before handing them over, then how many accounts each provider holds once its call returns. That second figure goes out at debug level, because a provider may well publish its accounts a little later, so a zero is a hint and not proof. The labels use the format the store line already has, class name, separator and id, so I move that expression into describeAccounts and both places share it. When storing, the serialized text itself is never logged, only its length.

A test should pin down that a missing file produces info and no warning, while a malformed one produces a warning with a throwable, and that both hand an empty list to the providers. It should also use a provider whose tryLoadAccounts throws, and check that the error carries its displayName and that the same exception instance comes out. A cancelled block should produce no error entry. The constructor is untouched, so NativeGUIProcessKt, which builds an AccountManagerImpl, needs no adjustment.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -89,7 +90,7 @@
 
         backgroundTaskScheduler.runAndSchedule(30000L) {
             providers.forEach {
-                it.refreshIfNeeded()
+                logFailure("refresh accounts of ${it.displayName}") { it.refreshIfNeeded() }
             }
         }
 
@@ -101,7 +102,10 @@
             return
         }
 
-        windowsKeychainFixer.rewriteTokens(providers)
+        // Storing starts only after this returns, so a failure here also means nothing is stored.
+        logFailure("rewrite tokens of ${providers.size} providers") {
+            windowsKeychainFixer.rewriteTokens(providers)
+        }
     }
 
     private fun loadAccountsJson(): AccountsJson {
@@ -114,7 +118,13 @@
                 jsonx.decodeFromString(AccountsJson.serializer(), accountsString)
             }
         } catch (e: Throwable) {
-            Logger.warn(strings[2] + e.message)
+            // A missing file is normal on the first start. A file that exists but cannot be used
+            // means that the stored accounts are not available, so it is reported in full.
+            if (accountsFile.exists()) {
+                Logger.warn(e, strings[2] + e.message + " ($accountsFile, ${accountsFile.length()} bytes)")
+            } else {
+                Logger.info("No accounts file, starting without stored accounts: ${e.message}")
+            }
             AccountsJson()
         }
     }
@@ -123,7 +133,35 @@
         accountFileMutex.withLock {
             val storedAccounts = loadAccountsJson().accounts
 
-            providers.forEach { it.tryLoadAccounts(storedAccounts) }
+            Logger.info("Read ${storedAccounts.size} stored accounts: [${describeAccounts(storedAccounts)}]")
+
+            providers.forEach {
+                logFailure("load stored accounts into ${it.displayName}") { it.tryLoadAccounts(storedAccounts) }
+                Logger.debug("${it.displayName} holds ${it.accounts.value.count()} accounts after loading")
+            }
+        }
+    }
+
+    /**
+     * Lists each account as its class name, then the separator, then its id. Two accounts give two
+     * comma-separated entries.
+     */
+    private fun describeAccounts(accounts: List<Account>): String {
+        return accounts.joinToString { "${it::class.simpleName}$accountLabelSeparator${it.id}" }
+    }
+
+    /**
+     * Runs the block and logs a failure with its stack trace before rethrowing it unchanged.
+     * Cancellation is part of normal operation, so it is rethrown without a log entry.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                Logger.error(e, "Failed to $action")
+            }
+            throw e
         }
     }
 
@@ -136,15 +174,14 @@
                 return
             }
 
-            // Lists each account as its class name, then the separator, then its id. Two accounts
-            // give two comma-separated entries.
-            val accountsDebug = accounts.joinToString { "${it::class.simpleName}$accountLabelSeparator${it.id}" }
-
-            Logger.info(strings[14] + accountsDebug)
-
-            val accountsString = accountJson.encodeToString(AccountsJson.serializer(), AccountsJson(accounts))
-
-            accountsFile.writeText(accountsString)
+            Logger.info(strings[14] + describeAccounts(accounts))
+
+            logFailure("store ${accounts.size} accounts in $accountsFile") {
+                val accountsString = accountJson.encodeToString(AccountsJson.serializer(), AccountsJson(accounts))
+
+                accountsFile.writeText(accountsString)
+                Logger.debug("Stored ${accounts.size} accounts in $accountsFile (${accountsString.length} characters)")
+            }
         }
     }
 
